When the board confirms that the trade data has been cleared, the sales-data screen shows a success toast, but nothing on the screen is asked to update. The pages can go on showing the old sales figures next to a message saying they are gone, until the user closes the screen and opens it again. After a successful clear, the pages should be rebuilt without the user doing anything, and the user should stay on the page they were viewing. If the screen is paused before that happens, it should happen on return. The toast stays as it is.

The only reaction to a clear today is the toast. When the listener sees an event whose m_iEventID is 52 and whose m_lParam1 is 93, it calls TcnUtilityUI.getToast with the clear-success string and does nothing more. The pager is not touched, and neither is the adapter held in the activity's field. Whatever the pages drew when they were created stays where it is.

That is awkward on this screen in particular, because the sales figures are its whole content. A user who clears the data and reads that it worked still has the old figures in front of them, and may well clear again or doubt the message. The activity is the right place to close this gap: it already receives the reply, and it owns both the pager and the adapter.

The adapter is built once in onCreate and handed to the pager by init(), as the comment there says. The simplest way to get fresh pages is to repeat that step with a new adapter. Calling notifyDataSetChanged on the existing one is tempting, but a PagerAdapter reports its items as unchanged by default, so the pager would keep the pages it has unless SalesDataViewPagerAdapter overrides that, which I would not want to rely on. Setting the same adapter instance again is weaker too, since a state-keeping fragment adapter can hand saved page state straight back.

With a new adapter, ViewPager first has the old one destroy its items and then asks the new one to instantiate them. Whether the fragment adapter removes its fragments or only detaches them, their views are created again. The pages probably read their figures while creating the view or resuming, so they should pick up the cleared data. That belongs to the page fragments and still has to be checked there, because a page that loads its data only once in its own onCreate could keep it through a detach.

To avoid having the constructor arguments in two places, I move the construction into a small createAdapter method that onCreate and the refresh both use. It passes the same activity, the same support fragment manager and the same 2 as now, so the first build of the screen is unaffected.

ViewPager goes back to position 0 whenever it gets an adapter, so a bare swap would throw the user onto the first page. I read getCurrentItem before the swap and restore it afterwards with smooth scrolling off, since an animated slide would look like navigation the user did not ask for. The position is restored only if it is below the new adapter's count; otherwise the pager simply stays on the first page. The tab strip needs no second linking, because setupWithViewPager with just the pager also follows later adapter changes. I note that beside the call, as it is easy to wonder about.

I do not want to swap the adapter directly inside the event callback. Fragment adapters commit their transactions synchronously, and if an event were ever delivered while the fragment manager is already executing one, that would throw. Posting the work to the pager moves it to a later turn of the main looper. It also means the swap runs on the main thread even if the callback does not, though the toast suggests it probably does already. Removing the runnable before posting it means several replies in quick succession lead to one rebuild rather than a series of them.

Posting opens a small window: the reply arrives, the runnable is queued, and the activity pauses before it runs. Swapping fragments on a paused screen is pointless and can collide with state saving, so onPause takes the runnable off the queue. Doing only that would lose the refresh, so a boolean, m_bPagesStale, records that the pages are out of date. It is set with the reply, survives the pause, and is cleared only when the rebuild actually runs. onResume checks it and schedules the work again, and because that is posted as well, it runs after the activity has finished resuming its fragments.

Take a pager with two pages and the user at position 1 when a reply with m_lParam1 equal to 93 arrives. Under the present code the toast appears, the adapter stays the same object, and position 1 keeps its old views. Under the new code the toast appears first in the same way, the flag becomes true and the runnable is posted. When it runs, it clears the flag, reads position 1, installs a new adapter, which puts the pager at 0, and then, since 1 is below 2, moves it back to 1 without animation. If m_lParam1 is 92 instead, neither version shows the toast and neither touches the pager.

Now let the same reply be followed at once by onPause. Today the toast is all that ever happens, and coming back shows the same views. With the change, onPause removes the queued runnable while m_bPagesStale stays true; the next onResume registers the listener, sees the flag and posts the rebuild. A later pause and resume with no new reply finds the flag false and rebuilds nothing, so ordinary returns to the screen cost no more than they do now.

One limit remains. The listener is unregistered in onPause, so a reply that arrives while the screen is in the background is still not heard, and neither toast nor refresh follows from it. Keeping the listener registered for longer would change when the toast may appear, which is a different decision, so I leave the registration as it is.

The activity tolerates a layout without some of its views: the comment in onCreate says the null checks in init() skip a missing one. The new code follows that. Scheduling returns early when view_pager is null, and onPause checks it before removing the callback. In that case the flag stays set with no effect, as there are no pages to rebuild.

A test should deliver the 93 reply with the pager on its second page and check that the adapter instance has changed while the current item has not. It should also check that two replies delivered before the looper runs produce one new adapter, that a reply followed by a pause rebuilds only after resume, and that another m_lParam1 value leaves the adapter alone. A manual run on a device should confirm that the pages really load the cleared figures when their views are created again.

@@ -3,7 +3,9 @@
  * SalesDataViewPagerAdapter, and a tab strip that is hidden. onCreate inflates the layout, looks
  * up the views and builds the adapter, then init() wires the button, sets the adapter on the pager
  * and ties the tab strip to it. Between onResume and onPause a listener is registered with the
- * board interface singleton, and it shows the clear-success toast for one kind of board event.
+ * board interface singleton. For one kind of board event it shows the clear-success toast and has
+ * the pages rebuilt, so that they do not go on showing the sales data that was just cleared. The
+ * rebuild keeps the current page, and one that is cut off by onPause is done after onResume.
  */
 package com.tallanor.bcomm.sale;
 
@@ -32,6 +34,21 @@
 	private ViewPager view_pager;
 	private PagerAdapter adapter;
 
+	/**
+	 * True from a successful clear until the pages have been rebuilt. It survives onPause, so that
+	 * onResume can schedule a rebuild that did not get to run.
+	 */
+	private boolean m_bPagesStale = false;
+	/**
+	 * One instance is kept, so that a rebuild still waiting in the queue can be removed again.
+	 */
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPages();
+		}
+	};
+
 	private Context mContext;
 	/**
 	 * One instance is kept for the activity's whole life, so onPause unregisters the same
@@ -56,7 +73,7 @@
 
 		view_pager = findViewById(R.id.view_pager);
 		// Must be created before init(), which hands it to the pager.
-		adapter = new SalesDataViewPagerAdapter(this, getSupportFragmentManager(), 2);
+		adapter = createAdapter();
 		
 		// Runs after every view lookup; its null checks skip any view missing from the layout
 		// instead of crashing.
@@ -80,8 +97,45 @@
         }
 
         if (tab_layout != null){
+			// The strip also follows later adapter changes, so refreshPages() need not link it again.
 			tab_layout.setupWithViewPager(view_pager);
 			tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
+	}
+
+	/**
+	 * Builds the pager's adapter, both for the first display and for every rebuild.
+	 */
+	private PagerAdapter createAdapter() {
+		return new SalesDataViewPagerAdapter(this, getSupportFragmentManager(), 2);
+	}
+
+	/**
+	 * Queues a rebuild of the pages. It is posted rather than run at once, because swapping the
+	 * adapter commits fragment transactions, which must not happen inside another one. Requests
+	 * that come in before the rebuild has run are merged into a single one.
+	 */
+	private void schedulePagesRefresh() {
+		if (view_pager == null) {
+			return;
+		}
+		view_pager.removeCallbacks(m_refreshRunnable);
+		view_pager.post(m_refreshRunnable);
+	}
+
+	/**
+	 * Replaces the adapter, which makes the pager create its pages again, and then returns to the
+	 * page that was showing.
+	 */
+	private void refreshPages() {
+		m_bPagesStale = false;
+
+		// Setting an adapter moves the pager back to the first page, so read the position before.
+		int iPage = view_pager.getCurrentItem();
+		adapter = createAdapter();
+		view_pager.setAdapter(adapter);
+		if (iPage < adapter.getCount()) {
+			view_pager.setCurrentItem(iPage, false);
 		}
 	}
 
@@ -92,6 +146,10 @@
         // Registration is undone in onPause, so board events reach this screen only while it is in
         // the foreground.
         TcnBoardIF.getInstance().registerListener(m_vendListener);
+        // The data was cleared, but the screen was paused before the pages could be rebuilt.
+        if (m_bPagesStale) {
+            schedulePagesRefresh();
+        }
     }
     
     
@@ -100,6 +158,10 @@
     protected void onPause() {
         super.onPause();
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // Do not swap pages on a paused screen; m_bPagesStale stays set for onResume.
+        if (view_pager != null) {
+            view_pager.removeCallbacks(m_refreshRunnable);
+        }
     }
 
 
@@ -125,6 +187,9 @@
 							// Uses the activity, not mContext, as the toast's context, so the
 							// toast is tied to this screen.
 							TcnUtilityUI.getToast(SalesDataNewActivity.this, getString(R.string.background_tip_clear_success));
+							// The pages were built from the data that is now gone.
+							m_bPagesStale = true;
+							schedulePagesRefresh();
 					}
 				}
 			}
